The chart popup's series object holds whatever list of points it is handed, so a wide time range means every reading is held and sent to draw one line. Nothing lets a caller cap that. Callers should be able to ask a series to reduce itself to a given maximum number of points, while its first and last readings and its local peaks and dips stay recognisable. It must be opt-in: series already within the limit, and callers who never ask, see no difference. The list a caller handed over must not be altered. A limit too small to honour should be rejected.

PumpGateRealDataLine is a carrier: setDataList assigns the reference it receives and does nothing else. That is cheap in itself, but the size of the series decides the cost of everything downstream. Whatever turns the response into text has to visit each TimeValueDTO, and the browser then has to draw them all. The service method that builds these objects takes a start and an end time and fills three of them, two water levels and a flow, so the cost probably grows with the chosen range three times over.

A line chart gains nothing from far more points than it has horizontal pixels. The natural place to bound the work is the object that owns the series, because the same rule then serves levels and flow alike. I want this to be a separate call, thinDataList, and not something setDataList does by itself. A hidden limit in the setter would change what existing callers get back, and this class has no basis for choosing the right number for them.

The simplest reduction is to keep every n-th point. I reject it because this is monitoring data: a short spike in outer water level is what somebody opens the popup to see, and a fixed stride can step straight over it. Averaging would be worse, since it flattens the spike and needs new points that were never measured. Instead I split the points between the two ends into equal runs and keep the lowest and highest of each run, in their original order. Every point that survives is a real reading.

To find the extremes I need to compare values, and I do not want this class to assume how TimeValueDTO exposes its value or whether that value can be missing. The method therefore takes a Comparator from the caller, who knows the data and can decide where missing readings sort. If the comparator throws, the field has not been reassigned yet, so the series stays as it was.

Take ten points with values 1, 1, 1, 9, 1, 1, 1, 0, 1, 1 and a limit of 6. Today all ten stay in the object, and there is no means of asking for less. With the new method there are eight inner points and two runs, covering indices 1 to 4 and 5 to 8. The first run gives indices 1 and 3, the second gives 5 and 7, and with the ends the result is 1, 1, 9, 1, 0, 1. Keeping every second point from index 0 would have returned only ones, losing both the 9 and the 0.

For a longer case, 86400 points with a limit of 1000 give 499 runs, so at most 998 inner points plus the two ends. The result can be shorter than the limit for two reasons. An odd limit leaves one place unused, and a run whose values all compare equal contributes a single point, which is enough to draw a flat stretch. The limit is a ceiling and the method's comment says so.

The smallest limit that can be honoured is four: two ends and one run with its low and high. Anything below that throws IllegalArgumentException, even when the list is null or short, so that a bad setting shows up at once and not only on a busy day. A null list, or one whose size is within the limit, is left alone with the same reference. Once the size exceeds the limit, each run holds at least two points, so no run is empty. The run boundaries are computed with long arithmetic so that the product of count and run number cannot overflow.

The method first copies the references into an ArrayList. That is one linear pass, and it keeps indexed reads cheap whatever kind of List was supplied. The result goes into a fresh list that replaces the field, so the caller's own list is never touched. It does mean that after thinning, later changes to that list no longer show through. The existing field comment promises that they do, so it needs the exception spelled out, and the header's remark about points being stored as given needs a companion sentence.

Tests should pin the ten-point example exactly, the same series with a limit of 5 giving indices 0, 3, 7 and 9, and a flat series giving one point per run. They should also check that a list exactly at the limit keeps its reference, that the source list is unchanged after thinning, and that a limit of 3 is rejected. The payload only shrinks once the service calls the method with a limit suited to the chart, and that choice remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one series for the popup's real-time monitoring line chart: a legend label and its
- * time-value points, stored as given with no checks.
+ * time-value points, stored as given with no checks. A series too long to draw can be thinned on
+ * request before it is sent.
  */
 package com.valdanix.xiaoshan.spsms.api.dto.response.overView;
 
@@ -9,17 +10,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel("总览-泵闸站实时弹窗数据-实时监测折线图")
 public class PumpGateRealDataLine {
 
+    // The two end points plus the lowest and highest point of a single run between them.
+    private static final int MIN_THINNED_POINTS = 4;
+
     @ApiModelProperty("legend")
     private String legend;
 
     /**
-     * The list reference is kept as passed, so the caller's later edits show through. Equality
-     * compares the points in list order using TimeValueDTO's own equals.
+     * The list reference is kept as passed, so the caller's later edits show through until
+     * thinDataList swaps in a shorter list of its own. Equality compares the points in list order
+     * using TimeValueDTO's own equals.
      */
     @ApiModelProperty("实时监测-不包含折线图")
     private List<TimeValueDTO> dataList;
@@ -38,6 +45,39 @@
 
     public void setDataList(final List<TimeValueDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Cuts the series down to at most maxPoints. The first and last points stay; the points between
+     * them are split into equal runs, and each run keeps its lowest and highest point by byValue, in
+     * list order, so peaks survive. A null list or one within the limit is left alone, and the list
+     * that was passed in is never modified.
+     */
+    public void thinDataList(final int maxPoints, final Comparator<? super TimeValueDTO> byValue) {
+        if (maxPoints < MIN_THINNED_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_THINNED_POINTS + ": " + maxPoints);
+        }
+        if (this.dataList == null || this.dataList.size() <= maxPoints) return;
+        // Copied once so that indexed reads are cheap for any kind of list.
+        final List<TimeValueDTO> all = new ArrayList<>(this.dataList);
+        final int inner = all.size() - 2;
+        final int runs = (maxPoints - 2) / 2;
+        final List<TimeValueDTO> thinned = new ArrayList<>(2 * runs + 2);
+        thinned.add(all.get(0));
+        for (int run = 0; run < runs; run++) {
+            final int from = 1 + (int) ((long) inner * run / runs);
+            final int to = 1 + (int) ((long) inner * (run + 1) / runs);
+            int low = from;
+            int high = from;
+            for (int i = from + 1; i < to; i++) {
+                if (byValue.compare(all.get(i), all.get(low)) < 0) low = i;
+                if (byValue.compare(all.get(i), all.get(high)) > 0) high = i;
+            }
+            thinned.add(all.get(Math.min(low, high)));
+            if (low != high) thinned.add(all.get(Math.max(low, high)));
+        }
+        thinned.add(all.get(all.size() - 1));
+        this.dataList = thinned;
     }
 
     @Override
